The quote record's attribute ids from 38 up are written as bare numbers in both the setter and the getter. The two switches list some of them in different positions, and two of the ids do not simply store and return text. Checking that 41 is a buy price in both places, or that 51 is the page index, means comparing bodies by eye. Make it readable at a glance which attribute each of these ids means, in the code and in the comments about them. Every number callers pass today must keep its exact meaning and result.

The record is set and read by numeric attribute id, and the same ids have to mean the same thing in setAttributeByID and getAttributeByID. For the ids from 38 up, both methods spell this agreement as bare integers in case labels. Nothing ties the 41 in the setter to the 41 in the getter except that one body happens to assign buyPrice and the other happens to return it. A reader who wants to confirm the pairing has to find both cases and compare the field names.

These particular ids are the awkward ones. They run 38, 39, 40, 41, then jump to 48 through 51, then to 65 and 67, so the number gives no hint of what comes next. In both switches 39 sits after 50, away from its neighbours. 65 comes just before 67 in the setter but opens the switch in the getter. A wrong digit in any of these labels still compiles as long as it does not collide with another label, and the mistake looks as plausible as the correct value.

Two of the ids also behave differently from the rest. 51 parses its text and stores one less than the number received, and 67 parses its text into hastougu, leaving the old value alone when the text is not an integer. The comments describe this by number only: the one on index talks about case 51, the one at the top of the setter says "except 51 and 67", and the getter's Javadoc uses the same two numbers. A reader meeting any of those has to go and look up the case before the sentence means anything.

I want each of these ids to have one name, declared once and used as the label in both methods. Ten private static final int constants do this, from ATTR_OPEN_INTEREST_VOL for 38 to ATTR_HASTOUGU for 67, each named after the field it addresses. Because they are initialised with integer literals they are compile-time constants, so Java accepts them as case labels and the switches keep their shape. Two constants given the same number would produce a duplicate label, which the compiler rejects.

An enum is the other obvious shape, but the methods take an int, so it would need a lookup from number to enum value and an answer for numbers it does not know. A map from id to string would remove the switches, yet index and hastougu are ints with parsing rules of their own, so those two would still need special handling. Both routes restructure the class in order to fix what is really a naming problem. Names on the existing labels are enough.

I keep the constants private. Callers elsewhere pass plain numbers, such as 9 when the ranking list reads a value or 19 when the ranking event sets one, and they can go on doing so. Making the names visible would add to what this class promises, and nothing needs that yet; widening them later is easy. I also stop at the ids from 38 up. The low ids such as 1, 5 and 9 stay as literals, because the odd placement and the parsing exceptions are all in the upper group.

The numeric values themselves must not move. The id arrays in RETURN_KEY_MAP probably carry the same numbers, and data coming from the server may be keyed by them too, so the comment above the constants says that the values are fixed. I leave the order of the cases alone as well. Each one ends in a break, so order has no effect on the result, and once the labels have names the position of 39 no longer misleads anyone.

Results stay the same for every input. Calling setAttributeByID(51, "3") today stores 2 in index, and getAttributeByID(51) then gives "2"; with the label reading ATTR_INDEX, the same call reaches the same body and gives the same "2". Calling setAttributeByID(39, "120") puts "120" in increaseVol before and after, and getAttributeByID(39) returns it.

The comments need the same care as the labels. The note on index and the one at the top of the setter can use the names directly, since they are read next to the code. The getter's Javadoc is for callers, who only have the numbers, so it keeps 51 and 67 and puts the name beside each. Dropping the numbers there would make it less useful to the people it is written for.

The real risk is two values being swapped in the declarations, say 41 and 48. The compiler would accept that, and a test that sets an id and reads the same id back would pass as well, because both switches would be wrong in the same way. A useful test therefore passes the literal number and checks the field itself: 41 has to land in buyPrice, 48 in sellPrice, 49 in buyVol and 50 in sellVol. For 51 it should send "3" and expect getIndex to return 2, and for 67 it should send "1" followed by "x" and expect "1" to be read back.

@@ -50,10 +50,23 @@
 
 	private int total;// 一共多少页
 	/**
-	 * Kept zero-based; case 51 of setAttributeByID subtracts 1 from the value it receives.
+	 * Kept zero-based; setAttributeByID subtracts 1 from the value it receives for ATTR_INDEX.
 	 */
 	private int index;// 当前请求的索引页
 	private  int hastougu;//是否拥有投顾权限
+
+	// Attribute ids from 38 up, shared by setAttributeByID and getAttributeByID. Callers pass
+	// these numbers directly, so the values are fixed.
+	private static final int ATTR_OPEN_INTEREST_VOL = 38;
+	private static final int ATTR_INCREASE_VOL = 39;
+	private static final int ATTR_CLOSE_SETTLEMENT = 40;
+	private static final int ATTR_BUY_PRICE = 41;
+	private static final int ATTR_SELL_PRICE = 48;
+	private static final int ATTR_BUY_VOL = 49;
+	private static final int ATTR_SELL_VOL = 50;
+	private static final int ATTR_INDEX = 51;
+	private static final int ATTR_PRICEWEIGHT = 65;
+	private static final int ATTR_HASTOUGU = 67;
 
 	public StockDataContext(int requestID) {
 		this.requestID = requestID;
@@ -70,7 +83,7 @@
 	 * @param attributeValue
 	 */
 	public void setAttributeByID(int key, String attributeValue) {
-		// Each case copies the string as given, with no parsing, except 51 and 67.
+		// Each case copies the string as given, with no parsing, except ATTR_INDEX and ATTR_HASTOUGU.
 		switch (key) {
 		case 1: {
 			stock_innercode = attributeValue;
@@ -140,38 +153,38 @@
 			lastPrice = attributeValue;
 			break;
 		}
-		case 38: {
+		case ATTR_OPEN_INTEREST_VOL: {
 			openInterestVol = attributeValue;
 			break;
 		}
-		case 40: {
+		case ATTR_CLOSE_SETTLEMENT: {
 			closeSettlement = attributeValue;
 			break;
 		}
-		case 41: {
+		case ATTR_BUY_PRICE: {
 			buyPrice = attributeValue;
 			break;
 		}
-		case 48: {
+		case ATTR_SELL_PRICE: {
 			sellPrice = attributeValue;
 			break;
 		}
-		case 49: {
+		case ATTR_BUY_VOL: {
 			buyVol = attributeValue;
 			break;
 		}
-		case 50: {
+		case ATTR_SELL_VOL: {
 			sellVol = attributeValue;
 			break;
 		}
-		case 39: {
+		case ATTR_INCREASE_VOL: {
 			increaseVol = attributeValue;
 			break;
 		}
 
 		// A value of "3" stores index 2. Text that is not an integer stores 0, overwriting any
 		// earlier index.
-		case 51: {
+		case ATTR_INDEX: {
 			int i = 0;
 			try {
 				i = Integer.parseInt(attributeValue) - 1;
@@ -180,12 +193,12 @@
 			index = i;
 			break;
 		}
-		case 65: {
+		case ATTR_PRICEWEIGHT: {
 			priceweight = attributeValue;
 			break;
 		}
 		// Text that is not an integer leaves the previous hastougu unchanged.
-		case 67: {
+		case ATTR_HASTOUGU: {
 			try{
 				hastougu = Integer.parseInt(attributeValue);
 			} catch (Exception ex){
@@ -196,14 +209,14 @@
 	}
 
 	/**
-	 * Ids 51 and 67 always return non-null text. Id 51 returns the zero-based index, so setting
-	 * "3" reads back "2".
+	 * Ids 51 (ATTR_INDEX) and 67 (ATTR_HASTOUGU) always return non-null text. Id 51 returns the
+	 * zero-based index, so setting "3" reads back "2".
 	 */
 	public String getAttributeByID(int key) {
 		String returnValue = null;
 
 		switch (key) {
-		case 65: {
+		case ATTR_PRICEWEIGHT: {
 			returnValue = priceweight;
 			break;
 		}
@@ -276,40 +289,40 @@
 			returnValue = lastPrice;
 			break;
 		}
-		case 38: {
+		case ATTR_OPEN_INTEREST_VOL: {
 			returnValue = openInterestVol;
 			break;
 		}
-		case 40: {
+		case ATTR_CLOSE_SETTLEMENT: {
 			returnValue = closeSettlement;
 			break;
 		}
-		case 41: {
+		case ATTR_BUY_PRICE: {
 			returnValue = buyPrice;
 			break;
 		}
-		case 48: {
+		case ATTR_SELL_PRICE: {
 			returnValue = sellPrice;
 			break;
 		}
-		case 49: {
+		case ATTR_BUY_VOL: {
 			returnValue = buyVol;
 			break;
 		}
-		case 50: {
+		case ATTR_SELL_VOL: {
 			returnValue = sellVol;
 			break;
 		}
-		case 39: {
+		case ATTR_INCREASE_VOL: {
 			returnValue = increaseVol;
 			break;
 		}
 
-		case 51: {
+		case ATTR_INDEX: {
 			returnValue = String.valueOf(index);
 			break;
 		}
-		case 67:{
+		case ATTR_HASTOUGU: {
 			returnValue = String.valueOf(hastougu);
 			break;
 		}
